Rounding in the Hive function set always sends ties away from zero: ROUND of 25 at scale -1 gives 30, and 2.5 gives 3.0. Over many values that sit exactly halfway, totals drift upward in magnitude, and Hive queries that call BROUND to avoid this have no counterpart here. Please make BROUND available with Hive's meaning, where a tie goes to the even neighbour. It should accept the same Byte, Short, Integer, Long and Double arguments that ROUND takes here, with or without a scale. Every result of ROUND must stay as it is.

The rounding functions here come in two groups. The integer widths go through `integerRound`, which returns the value unchanged for a scale of zero or more and otherwise calls `setScale` with `RoundingMode.HALF_UP`. The `Double` form does its own `BigDecimal.valueOf(n).setScale(...)`, again with `HALF_UP`. The mode is written into both places, so nobody calling these functions can ask for any other treatment of a tie.

HALF_UP is right for ROUND, but it is biased. Take the integers 5, 15, 25 and 35 at scale -1. Today they become 10, 20, 30 and 40, which add up to 100, while the inputs add up to 80. With ties going to the even neighbour they become 0, 20, 20 and 40, which add up to 80. That is the whole reason Hive offers BROUND beside ROUND, and a query ported from Hive that relies on it needs the function under that name.

I want BROUND to be a sibling of ROUND and not an extra argument on it. A third parameter on ROUND would be an invention that no Hive query uses, and it would put more overloads under a name whose resolution already has to choose among five numeric types. A separate name leaves the ROUND signatures alone and matches what people already write in their queries.

For the integer widths the only thing that varies is the mode, so `integerRound` takes it as a parameter and each caller states which one it wants. I considered keeping the two-argument helper and writing a second one for the even case, but then the rule that a non-negative scale changes nothing would live in two places. Passing `HALF_UP` explicitly from the four ROUND methods costs one argument each and makes the difference between the two families readable at the call.

The `Double` side needs a little more. The null check, the pass-through for NaN and infinities, and the conversion through `BigDecimal.valueOf` all sit in the body of ROUND, and BROUND needs every one of them. I move that body into a private `doubleRound` that takes the mode, and both public functions become one-line calls to it. The pass-through matters as much for BROUND as for ROUND, because `BigDecimal.valueOf` throws on NaN and infinite input.

Keeping `valueOf` is important for the even mode in particular. It works from the shortest decimal text of the double, so 2.665 is treated as an exact tie at two places even though its binary value is not exactly that. ROUND gives 2.67 for it today and still does; BROUND gives 2.66. Building the decimal from the exact binary expansion would leave almost no ties beyond those that binary can represent, and the two functions would then agree on inputs where a user expects them to differ.

Following one input through the integer path: `ROUND(1250, -2)` on a `Long` reaches `setScale(-2, HALF_UP)` and gives 1300, both now and afterwards. `BROUND(1250, -2)` takes the same route with `HALF_EVEN`, and since 12 is the even one of 12 and 13, it gives 1200. An input of 1350 gives 1400 from both, because 14 is already even. Negative values mirror this, so -1250 gives -1300 from ROUND and -1200 from BROUND.

The forms without a scale need their own overloads. For the integer types they return the argument as it is, as ROUND does, because an integer has no fraction to round. If I left them out, a call on a `Long` might be steered to the `Double` form and come back with a different type, and large values could lose digits on the way. For `Double`, the form without a scale uses zero places, so 2.5 gives 2.0 and 3.5 gives 4.0, where ROUND gives 3.0 and 4.0.

Narrowing is a corner I deliberately leave alone. The `Byte`, `Short` and `Integer` methods cast the long result down, so `ROUND` of the byte 125 at -1 computes 130 and returns -126. BROUND happens to escape on that input, since the even neighbour is 120, but for 127 both compute 130 and both return -126. Changing how ROUND treats overflow would alter existing results, and having BROUND behave differently from it on the same overflow would be a surprise, so the two share the cast.

Null handling is the same across both families: a null value or a null scale gives null. I make the new `Double` methods static, because nothing in them needs an instance, while the `Double` ROUND methods stay instance methods, since a change there could upset callers or an inherited declaration. I add no decimal overload. A decimal result probably needs a type resolver to settle its precision and scale, and that deserves its own thought.

I know that the resolver works from `HiveBuiltInFunctions.class`, and I expect it to pick up methods by their `@ODPSFunction` annotation, so the new methods carry it and should need no registration elsewhere. That still has to be checked, along with whether the parent class or another function table already claims the name BROUND. The comment at the top that lists what ROUND covers, and the one on `integerRound` that speaks only of HALF_UP, both need to mention the second mode.

Tests should pin the ties first: 25 and 35 at -1 for each integer width, giving 20 and 40, and -25 giving -20. For doubles, 2.5, 3.5 and 2.665 at two places are enough to show the mode, and one value that is not a tie, such as 2.6, should give 3.0 from both functions. NaN, an infinity and nulls belong there too. Alongside these I would assert the ROUND results for the same inputs, because the shared helpers now serve both, and a swapped mode would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adds Hive-style scalar functions to the inherited built-ins, many of them delegating to
  * inherited helpers. The math overloads return null for arguments outside their domain, SIZE gives
- * -1 for null, and ROUND covers each integer width and double. PRINTF formats date arguments in
+ * -1 for null, and ROUND and BROUND cover each integer width and double, differing only on ties.
+ * PRINTF formats date arguments in
  * the project time zone, and CONV converts between bases on a 64-slot digit buffer read as an
  * unsigned 64-bit value.
  */
@@ -205,7 +206,23 @@
 		if (n == null || scale == null) {
 			return null;
 		}
-		return (byte) integerRound(n, scale);
+		return (byte) integerRound(n, scale, RoundingMode.HALF_UP);
+	}
+
+	@ODPSFunction
+	public static Byte BROUND(Byte n) {
+		return n;
+	}
+
+	/**
+	 * BROUND sends a tie to the even neighbour, so 25 at -1 gives 20 and 35 gives 40.
+	 */
+	@ODPSFunction
+	public static Byte BROUND(Byte n, Long scale) {
+		if (n == null || scale == null) {
+			return null;
+		}
+		return (byte) integerRound(n, scale, RoundingMode.HALF_EVEN);
 	}
 
 	@ODPSFunction
@@ -218,7 +235,20 @@
 		if (n == null || scale == null) {
 			return null;
 		}
-		return (short) integerRound(n, scale);
+		return (short) integerRound(n, scale, RoundingMode.HALF_UP);
+	}
+
+	@ODPSFunction
+	public static Short BROUND(Short n) {
+		return n;
+	}
+
+	@ODPSFunction
+	public static Short BROUND(Short n, Long scale) {
+		if (n == null || scale == null) {
+			return null;
+		}
+		return (short) integerRound(n, scale, RoundingMode.HALF_EVEN);
 	}
 
 	@ODPSFunction
@@ -231,7 +261,20 @@
 		if (n == null || scale == null) {
 			return null;
 		}
-		return (int) integerRound(n, scale);
+		return (int) integerRound(n, scale, RoundingMode.HALF_UP);
+	}
+
+	@ODPSFunction
+	public static Integer BROUND(Integer n) {
+		return n;
+	}
+
+	@ODPSFunction
+	public static Integer BROUND(Integer n, Long scale) {
+		if (n == null || scale == null) {
+			return null;
+		}
+		return (int) integerRound(n, scale, RoundingMode.HALF_EVEN);
 	}
 
 	@ODPSFunction
@@ -244,18 +287,31 @@
 		if (n == null || scale == null) {
 			return null;
 		}
-		return integerRound(n, scale);
+		return integerRound(n, scale, RoundingMode.HALF_UP);
+	}
+
+	@ODPSFunction
+	public static Long BROUND(Long n) {
+		return n;
+	}
+
+	@ODPSFunction
+	public static Long BROUND(Long n, Long scale) {
+		if (n == null || scale == null) {
+			return null;
+		}
+		return integerRound(n, scale, RoundingMode.HALF_EVEN);
 	}
 
 	/**
-	 * Only a negative scale changes the value, rounding HALF_UP to that power of ten: 1250 at -2
-	 * gives 1300, and -1250 gives -1300.
+	 * Only a negative scale changes the value, rounding to that power of ten in the given mode:
+	 * 1250 at -2 gives 1300 with HALF_UP and 1200 with HALF_EVEN, and -1250 mirrors both.
 	 */
-	private static long integerRound(long n, long scale) {
+	private static long integerRound(long n, long scale, RoundingMode mode) {
 		if (scale >= 0) {
 			return n;
 		}
-		return BigDecimal.valueOf(n).setScale((int) scale, RoundingMode.HALF_UP).longValue();
+		return BigDecimal.valueOf(n).setScale((int) scale, mode).longValue();
 	}
 
 	@ODPSFunction(isDeterministic = false)
@@ -489,6 +545,20 @@
 
   @ODPSFunction
   public Double ROUND(Double n, Long decimalPlaces) {
+    return doubleRound(n, decimalPlaces, RoundingMode.HALF_UP);
+  }
+
+  @ODPSFunction
+  public static Double BROUND(Double n, Long decimalPlaces) {
+    return doubleRound(n, decimalPlaces, RoundingMode.HALF_EVEN);
+  }
+
+  @ODPSFunction
+  public static Double BROUND(Double n) {
+    return BROUND(n, 0L);
+  }
+
+  private static Double doubleRound(Double n, Long decimalPlaces, RoundingMode mode) {
     if (n == null || decimalPlaces == null) {
       return null;
     }
@@ -497,9 +567,10 @@
       return n;
     }
     // valueOf works from the double's shortest decimal text, so 2.675 at 2 places gives 2.68, and
-    // 1234.5 at -2 places gives 1200.0.
+    // 1234.5 at -2 places gives 1200.0. 2.665 at 2 places is a tie: HALF_UP gives 2.67 and
+    // HALF_EVEN gives 2.66.
     return BigDecimal.valueOf(n)
-        .setScale((int) (long) decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+        .setScale((int) (long) decimalPlaces, mode).doubleValue();
   }
 
   @ODPSFunction
